The commercialpoi table's columns are spelled out twice: once in the default projection and once in the CREATE TABLE statement. The two hand-kept lists have to agree in names and order, and nothing makes them agree. A column added, renamed or reordered in one place and forgotten in the other gives a provider that queries columns the table lacks, or a table with columns nobody reads. The columns and their types should be declared once, with the projection and the schema both coming from that one declaration. The SQL executed and the projection handed to callers must stay exactly as they are today.

Today the class holds the column name constants and then uses them twice. PROJECTION is an array literal of 21 names starting with ID and ending with LANG. CREATE_TABLE is a long string concatenation that repeats the same 21 names in the same order, each followed by its SQLite type. That gives " integer primary key, " for ID, " text, " for every other column, and " text);" after LANG. The header comment promises that both list the same 21 columns in the same order, but only care keeps that promise. Nothing in the code ties the two lists together.

That matters here because the lists have different consumers. The application queries with PROJECTION, from MainActivity and DownloadCommercePoiService. DatabaseHelper runs CREATE_TABLE after dropping the table. If someone adds a column to the schema and forgets the projection, the data is written but never read back. If it is added to the projection only, every query fails with a missing column. The odd stored name text_fiends behind TEXT_FRIENDS shows how easily a column's spelling drifts. Two lists double the places where that can happen.

I want a single ordered table of columns, private to the class, where each entry pairs a name constant with its SQLite type. PROJECTION becomes the first element of every entry, in order. CREATE_TABLE becomes "create table " plus TABLE_NAME plus "(", then each name and type joined by a single space, the pairs separated by ", ", closed with ");". Both public fields keep their names and types, String[] and String, so every caller compiles unchanged and gets the same values.

I also considered keeping PROJECTION as the literal and deriving CREATE_TABLE from it by appending " text" to each name. The code itself suggests this, since almost every column is text. But ID is the exception, "integer primary key", and that exception would have to be special-cased by position or by name. A per-column type keeps the schema explicit and handles a future non-text column without another special case. A String[][] is the lightest structure that does this without a new type. I use a small private type constant so "text" is written once, not twenty times.

The built strings must be byte-for-byte what the concatenation produces today, because DatabaseHelper executes CREATE_TABLE as is. Tracing the old expression gives "create table commercialpoi(_id integer primary key, orient_map_lat text, orient_map_lng text, " and so on through "text_idea_single text, lang text);". The extra spaces in the source around TEXT_IDEA_COUPLE and its neighbours sit between Java tokens, not inside the strings, so they never reach the SQL. The builder emits the separator only before entries after the first and appends ");" at the end. For the first two entries that gives "_id integer primary key, orient_map_lat text", and for the last "text_idea_single text, lang text);". Those match the old text. For the projection, index 0 is "_id", index 14 is "text_fiends" and index 20 is "lang", in both the old literal and the derived array.

Static initialisation order needs care. PROJECTION and CREATE_TABLE stop being array-literal and compile-time-constant initialisers and become calls to private static builders. Those builders read the column table, so the table must be declared textually before PROJECTION; otherwise it would still be null when the builder runs. The name constants inside the table are compile-time constants and are inlined, so their position relative to the table does not matter. That is why LANG, declared after CONTENT_URI, can still sit at the end of the table. CONTENT_URI's initialiser reads CommercialPoiProvider.AUTHORITY and is untouched by any of this.

One observable difference is that CREATE_TABLE is no longer a compile-time constant. A class compiled against the old version has the old string inlined, which is identical anyway. No caller uses it where a constant expression is required; DatabaseHelper just passes it to execSQL. PROJECTION was already a freshly built array at class initialisation, so nothing changes there for callers that pass it to query.

Comments need mending too. The header's sentence about the two lists stating the same columns becomes a statement that both are built from one ordered list. The note on LANG still holds but should say why: it is the last entry of the column list, and therefore the last column of both. The comment above CREATE_TABLE explained the text coordinates and the integer primary key that SQLite fills from the rowid. That explanation moves onto the column table, where those types are now declared. The new CREATE_TABLE comment describes the shape of the generated statement.

Things I leave alone: SORT_ORDER, the MIME types, the URI and every name constant, including the text_fiends spelling. That spelling is the stored column name that saved databases and the poi schema rely on. I also do not add any schema migration; the statement is unchanged, so DatabaseHelper's drop-and-create behaves exactly as before.

A test should pin the exact CREATE_TABLE string against the literal the old concatenation produced. It should check that PROJECTION has 21 entries in the old order, with "_id" first, "text_fiends" at index 14 and "lang" last. It should also check, by walking PROJECTION, that each name appears in CREATE_TABLE followed by its type, since that agreement is the point of the change. A round trip through the provider, inserting a row and reading every PROJECTION column back, would confirm the schema and projection still fit together.

The builder methods go at the bottom of the class, after the fields, and follow the file's style: four-space indentation, braces on the same line, no new imports, since StringBuilder is in java.lang.

@@ -2,7 +2,8 @@
  * Gathers in one place the column names, table name, MIME types, content URI, default projection
  * and CREATE TABLE statement of the commercialpoi table. DatabaseHelper uses these to build the
  * table, and CommercialPoiProvider uses them to route and query it. PROJECTION and CREATE_TABLE
- * list the same 21 columns in the same order.
+ * are both built from one ordered column list, so they always name the same 21 columns in the
+ * same order.
  */
 package com.prinoria.tctrips.database;
 
@@ -43,59 +44,73 @@
             + CommercialPoiProvider.AUTHORITY + "/" + TABLE_NAME);
 
     /**
-     * Although it is declared after CONTENT_URI, this is the last column of both PROJECTION and
-     * CREATE_TABLE.
+     * Although it is declared after CONTENT_URI, this is the last entry of the column list, and so
+     * the last column of both PROJECTION and CREATE_TABLE.
      */
     public static final String LANG = "lang";
 
-    public static final String[] PROJECTION = new String[]{ID, ORIENT_MAP_LAT, ORIENT_MAP_LNG,  CITY_ID,  AC_ID,  NAME,
-            ORIENT_NAME,
-            SEE_ELEMENTS,
-            SEE_ELEMENTS_FAMILY,
-            SEE_ELEMENTS_FRIENDS,
-            SEE_ELEMENTS_COUPLE,
-            SEE_ELEMENTS_SINGLE,
-            TEXT_FAMILY,
-            TEXT_COUPLE,
-            TEXT_FRIENDS,
-            TEXT_SINGLE,
-            TEXT_IDEA_COUPLE,
-            TEXT_IDEA_FAMILY,
-            TEXT_IDEA_FRIENDS,
-            TEXT_IDEA_SINGLE,
-            LANG
+    private static final String TYPE_TEXT = "text";
+
+    /**
+     * Every column of the table paired with its SQLite type, in table order. PROJECTION and
+     * CREATE_TABLE are both derived from this one list, so a column added or moved here reaches
+     * the projection and the schema together. Coordinates and id references are stored as text,
+     * and _id is an integer primary key, so SQLite assigns it from the rowid when an insert
+     * omits it. This must stay declared before PROJECTION and CREATE_TABLE.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {ID, "integer primary key"},
+            {ORIENT_MAP_LAT, TYPE_TEXT},
+            {ORIENT_MAP_LNG, TYPE_TEXT},
+            {CITY_ID, TYPE_TEXT},
+            {AC_ID, TYPE_TEXT},
+            {NAME, TYPE_TEXT},
+            {ORIENT_NAME, TYPE_TEXT},
+            {SEE_ELEMENTS, TYPE_TEXT},
+            {SEE_ELEMENTS_FAMILY, TYPE_TEXT},
+            {SEE_ELEMENTS_FRIENDS, TYPE_TEXT},
+            {SEE_ELEMENTS_COUPLE, TYPE_TEXT},
+            {SEE_ELEMENTS_SINGLE, TYPE_TEXT},
+            {TEXT_FAMILY, TYPE_TEXT},
+            {TEXT_COUPLE, TYPE_TEXT},
+            {TEXT_FRIENDS, TYPE_TEXT},
+            {TEXT_SINGLE, TYPE_TEXT},
+            {TEXT_IDEA_COUPLE, TYPE_TEXT},
+            {TEXT_IDEA_FAMILY, TYPE_TEXT},
+            {TEXT_IDEA_FRIENDS, TYPE_TEXT},
+            {TEXT_IDEA_SINGLE, TYPE_TEXT},
+            {LANG, TYPE_TEXT}
     };
+
+    public static final String[] PROJECTION = buildProjection();
     /**
      * CommercialPoiProvider.query uses this order when the caller gives none: by name, ascending.
      */
     public static final String SORT_ORDER = NAME + " ASC";
 
     /**
-     * Coordinates and id references are stored as text, and _id is an integer primary key, so
-     * SQLite assigns it from the rowid when an insert omits it.
+     * Built from COLUMNS: "create table commercialpoi(" followed by each column name and its type,
+     * separated by ", ", and closed with ");".
      */
-    public static final String CREATE_TABLE = "create table " + TABLE_NAME
-            + "(" + ID +" integer primary key, "
-            + ORIENT_MAP_LAT + " text, "
-            + ORIENT_MAP_LNG + " text, "
-            + CITY_ID + " text, "
-            + AC_ID + " text, "
-            + NAME + " text, "
-            + ORIENT_NAME +" text, "
-            + SEE_ELEMENTS + " text, "
-            + SEE_ELEMENTS_FAMILY + " text, "
-            + SEE_ELEMENTS_FRIENDS + " text, "
-            + SEE_ELEMENTS_COUPLE + " text, "
-            + SEE_ELEMENTS_SINGLE + " text, "
-            + TEXT_FAMILY + " text, "
-            + TEXT_COUPLE + " text, "
-            + TEXT_FRIENDS + " text, "
-            + TEXT_SINGLE + " text, "
-            + TEXT_IDEA_COUPLE  + " text, "
-            + TEXT_IDEA_FAMILY  + " text, "
-            + TEXT_IDEA_FRIENDS + " text, "
-            + TEXT_IDEA_SINGLE  + " text, " + LANG
-            + " text);";
+    public static final String CREATE_TABLE = buildCreateTable();
 
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = COLUMNS[i][0];
+        }
+        return projection;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sb = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sb.append(");").toString();
+    }
 
 }
